The marketplace brand screen always lays its items out in exactly two columns. That count is written into the layout setup twice, once for the spacing decoration and once for the grid layout manager. A host that wants a denser or sparser grid, for example on a tablet or in a narrow pane, has no way to ask for one. Hosts should be able to create the screen with a chosen number of columns. The choice should survive the system recreating the fragment. Spacing and spans must always agree, and existing callers should keep getting the two-column grid they get today.

In onViewCreated the grid is set up with two literals. GridSpacingItemDecoration is built with a column count of 2, and FitGridLayoutManager is given a span of 2 on the next line. The comment above them says the two numbers match. Nothing ties them together apart from that comment. Nothing outside the class can influence them either: newInstance takes no parameters, and its comment says no argument Bundle is set. The fixed layout is the gap. The screen has no option for the one property a host most plausibly wants to vary.

The fragment's own contract points to the standard way to carry such an option. It keeps a public no-argument constructor because the system recreates fragments after a configuration change or process death. Any per-instance setting therefore has to live in the argument Bundle, not in a field set after construction. A setter on the fragment would be lost on recreation. I will add an overloaded newInstance that takes a column count, stores it under a private key in a new Bundle, and sets that Bundle as the fragment's arguments. The overload delegates to the existing no-argument newInstance, so the fragment is still built the same way. Only the arguments come on top.

On the reading side, a private helper returns the column count. It uses getArguments, falls back to a default of 2 when there are no arguments, and falls back again when the stored value is zero or negative. A grid with no columns cannot lay out, and a spacing decoration with zero columns would likely divide by zero. onViewCreated calls the helper once into a local and passes that same local to both the decoration and the layout manager. That keeps them in step by construction rather than by comment, and I will rewrite that comment to say so.

I am choosing to validate twice. The new factory throws IllegalArgumentException for a count below 1, because passing one is a programming error at the call site and should fail loudly there. The helper still tolerates bad values, because arguments can also be set directly with setArguments using the same key. A quiet fallback is better than a crash on recreation.

Existing callers keep today's behaviour. MarketplacePagerAdapter calls the no-argument newInstance, and the screens test constructs the fragment with new MarketplaceFragment4(). Neither sets arguments, so getArguments returns null and both get the default of 2. That is the same decoration and span they get now. I am not touching the load handlers, the show methods or setDataSource. They do not depend on the column count, and swapAdapter leaves the layout manager alone.

Some examples. newInstance() gives a Bundle-free fragment, so the helper returns 2 and the grid is two columns, as before. newInstance(3) stores 3, so onViewCreated builds GridSpacingItemDecoration(3, gap) and FitGridLayoutManager(context, 3), and after a rotation the recreated fragment reads 3 again. newInstance(0) throws with the message "columnCount must be at least 1: 0". A Bundle holding -1 under the key falls back to 2.

Several comments become inaccurate and need mending. The class header's "two-column grid" becomes a grid that is two columns wide unless newInstance is given another count. The newInstance comment should say that without arguments the grid uses the default column count. The constants get short comments explaining the key and the default.

A test should pin down four things. newInstance(3).getArguments() carries 3 under the key. The no-argument factory leaves the arguments null. newInstance(0) and a negative count throw IllegalArgumentException. In a fragment scenario test, after the view is created, the RecyclerView's layout manager has a span count equal to the requested count, or 2 when none is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of catalog items in a RecyclerView and switches among three views: the
- * list, a spinner and a placeholder text. onAttach keeps the host if it implements MarketItemInfo,
+ * Shows a grid of catalog items in a RecyclerView, two columns wide unless newInstance is given
+ * another count, and switches among three views: the list, a spinner and a placeholder text.
+ * onAttach keeps the host if it implements MarketItemInfo,
  * and onCreate runs member injection. onCreateView and onViewCreated inflate the layout and wire
  * the three views and the grid. onStart then launches a load whose start, success and error
  * handlers are separate task objects. The static access methods let other classes in the package
@@ -43,6 +44,16 @@
     static int stateB = 1;
 
     /**
+     * Argument key for the number of grid columns. It is read in onViewCreated; a missing or
+     * non-positive value falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when no argument asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * One instance is reused as the page source for every PagedLoader that setDataSource creates,
      * across reloads.
      */
@@ -224,7 +235,23 @@
     }
 
     /**
-     * No argument Bundle is set, so the fragment needs nothing beyond construction and injection.
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * argument Bundle, so it survives the system recreating the fragment.
+     */
+    public static MarketplaceFragment4 newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        MarketplaceFragment4 fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * No argument Bundle is set, so the grid uses DEFAULT_COLUMN_COUNT columns and the fragment
+     * needs nothing beyond construction and injection.
      */
     public static MarketplaceFragment4 newInstance() {
         MarketplaceFragment4 fragment = new MarketplaceFragment4();
@@ -488,12 +515,13 @@
         // to other classes.
         this.connectionErrorMessage = this.getString(StringResources.jet_8_connection_error_label);
         this.unexpectedErrorMessage = this.getString(StringResources.jet_8_unexpected_error_label);
-        // The decoration's column count of 2 matches the layout manager's span of 2 on the next
-        // line. The gap comes from a dimension resource converted to pixels.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, this.getResources().getDimensionPixelSize(DimenResources.jet_8_padding_offset)));
-        // Sets a grid of 2 columns. The layout manager must be set before the RecyclerView can lay
-        // out any adapter.
-        this.recyclerView.setLayoutManager(new FitGridLayoutManager(this.getContext(), 2));
+        // The decoration and the layout manager share one column count, so the gaps always match
+        // the spans. The gap comes from a dimension resource converted to pixels.
+        int columnCount = this.resolveColumnCount();
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, this.getResources().getDimensionPixelSize(DimenResources.jet_8_padding_offset)));
+        // Sets a grid of columnCount columns. The layout manager must be set before the
+        // RecyclerView can lay out any adapter.
+        this.recyclerView.setLayoutManager(new FitGridLayoutManager(this.getContext(), columnCount));
         if (this.hostActivity != null) {
             int current = stateA;
             int doubled = (current | 0x3b) << 1;
@@ -544,6 +572,19 @@
         stateA = next % 128;
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments or the stored value is not positive.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
